Binding an album page repeats nearly the same steps in two places, depending on whether the page keeps its media adapter or gets a replacement. In both, the column count is first set from the page position and then immediately overwritten from the page contents, which suggests a rule that has no effect. The walk over pages in refreshMedia also carries an overflow check and an unreachable throw that hide a simple lookup. Tidy this so each step is stated once. Which adapter a page ends up with, its column count and which items get redrawn must all stay the same.

The bind logic takes the AlbumMediaAdapter found on the page's list and chooses between two outcomes. Either the page is very large and gets a new adapter, or the existing one is kept. Only that choice differs. Setting the column count, recording the adapter under the page position and handing over a copied list happen in both cases, yet they are written out twice, in a slightly different order and under different variable names. Anyone changing one of those steps has to notice that it has a twin.

The column count is the most misleading part. Each branch assigns 3 for the last page and 2 for any other, and the very next assignment replaces that with the result of spanCountFor(mediaList). Take the last page holding a type-6 item followed by a video: columnCount becomes 3 and then 2, before the adapter is attached or given its items. The positional value never survives, so I can drop it and keep only the content-based one. The page still ends at 2, and a reader no longer wonders which rule wins.

I want bind to read as a single sequence: start with the existing adapter, swap in a new one if the size condition says so, then configure, register and fill whichever was chosen. The local called layout holds an adapter, not a layout, and next to a second adapter variable that name gets confusing, so I call it existing. The early return for a view holding some other kind of adapter stays where it is.

The size condition has to keep its exact shape. With 500 items in the existing adapter and 1200 in the new list, the first half is true and a replacement is made. With 1500 existing items and a new list of 10, the second half is true and the result is the same. An empty adapter given 1200 items satisfies neither half and is reused. Both comparisons are strict, so a new list of exactly 1000 over 500 existing items is reused as well. All four cases choose the same way afterwards, because only the variable name in the condition changes.

Order matters in the replacement case. Today the old thumbnailHelper is released and cleared, the new adapter is built, its column count is set, and only then is it given to the list through setAdapter. Attaching an adapter can call back into it, and I would rather not depend on whether AlbumMediaAdapter reads columnCount at that moment. So the column count is set before the attachment, and setAdapter runs afterwards only when mediaAdapter is not the existing instance. That identity check costs a small second condition, but it keeps the sequence intact without a second copy of the assignment.

Calling setAdapter unconditionally would remove that check, but it would be wrong for the reused case. Setting an adapter again makes RecyclerView treat it as a full adapter change, which discards the current views even though the instance is the same. The reuse path exists to push a new list into an adapter that is already attached, so it must not pay that price. In that path the registration now comes just after the column count instead of just before it; these are two plain writes with nothing reading between them.

The three constructor arguments for a media adapter also appear twice, once for the replacement and once when a page view is first built. Since both want the same request manager, view model and selected background, I give that construction one private home and use it from both. I leave the column count out of it: the first adapter in createBinding is not given one there today, and only bind knows the page's list.

In refreshMedia, the loop keeps an explicit iterator beside a position counter, then tests whether the counter has gone negative. The counter starts at zero and rises by one per page, so that could only happen after more pages than an int can count, which a set of album tabs will not reach. The throw after throwIndexOverflow is dead in any case, as its own comment admits. A for-each over items with a counter says the same thing, and the Iterator import goes with it.

The counter must still advance for every page, including pages with no registered adapter. If only position 1 is registered, the present loop looks up 0, gets null, moves on and finds the adapter at 1. Advancing the counter as part of the lookup gives the same two steps, because the lookup happens exactly once per page. I keep the cast to List ahead of it, so each element is treated as before.

A test should pin down the four size cases, checking whether the list's adapter is the same instance afterwards and that adapters holds that same instance at the position. It should also check the two-column result for a type-6 item followed by a video on both a last and a non-last page, and a refresh where an unregistered page precedes a registered one. LocalAlbumFragment constructs this class and GridSpanSizeLookup reads spanCount from it; neither needs to change, since the constructor and that field are untouched.

@@ -26,7 +26,6 @@
 import com.synerix.android.mvmaker.mveditor.ui.video.AlbumPageBinding;
 import holder.BindingHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AlbumPageAdapter
@@ -83,42 +82,35 @@
     // The adapter is read back from the page's RecyclerView; createBinding installs an
     // AlbumMediaAdapter, and a view holding any other adapter is left as it is.
     RecyclerView.Adapter currentAdapter = binding.list.getAdapter();
-    AlbumMediaAdapter layout = currentAdapter instanceof AlbumMediaAdapter ? (AlbumMediaAdapter)currentAdapter : null;
+    AlbumMediaAdapter existing = currentAdapter instanceof AlbumMediaAdapter ? (AlbumMediaAdapter)currentAdapter : null;
     
-    if (layout == null) {
+    if (existing == null) {
       return;
     }
+    AlbumMediaAdapter mediaAdapter = existing;
     // Very large pages get a fresh adapter instead of diffing into the old one
-    if ((mediaList.size() > 1000) && (layout.items.size() > 0) || (layout.items.size() > 1000))
+    if ((mediaList.size() > 1000) && (existing.items.size() > 0) || (existing.items.size() > 1000))
     {
       // Example: an old adapter with 500 items and a new list of 1200 takes this branch, as does
       // an old adapter of 1500 with a new list of 10, but an empty old adapter given 1200 items is
       // reused.
-      if (layout.thumbnailHelper != null) {
-        layout.thumbnailHelper.release();
+      if (existing.thumbnailHelper != null) {
+        existing.thumbnailHelper.release();
       }
-      layout.thumbnailHelper = null;
-      AlbumMediaAdapter myAlbumMediaAdapter = new AlbumMediaAdapter(glideRequests, albumViewModel, selectedBackground);
-      myAlbumMediaAdapter.columnCount = (position == items.size() - 1 ? 3 : 2);
-      // Column count follows the page contents, so a page that starts with a type-6 item followed
-      // by a video uses two columns.
-      myAlbumMediaAdapter.columnCount = spanCountFor(mediaList);
-      binding.list.setAdapter(myAlbumMediaAdapter);
-      // Registering under the page position is what lets refreshMedia find this adapter later.
-      adapters.put(position, myAlbumMediaAdapter);
-      // toList hands over a new list, so later changes to the caller's list do not reach the
-      // adapter.
-      myAlbumMediaAdapter.setItems(CollectionsKt.toList((Iterable)mediaList));
+      existing.thumbnailHelper = null;
+      mediaAdapter = newMediaAdapter();
     }
-    else
-    {
-      // The existing adapter is kept, registered again for this position and given a copy of the
-      // new list.
-      adapters.put(position, layout);
-      layout.columnCount = (position == items.size() - 1 ? 3 : 2);
-      layout.columnCount = spanCountFor(mediaList);
-      layout.setItems(CollectionsKt.toList((Iterable)mediaList));
+    // Column count follows the page contents, so a page that starts with a type-6 item followed
+    // by a video uses two columns. It is set before a fresh adapter is attached to the list.
+    mediaAdapter.columnCount = spanCountFor(mediaList);
+    if (mediaAdapter != existing) {
+      binding.list.setAdapter(mediaAdapter);
     }
+    // Registering under the page position is what lets refreshMedia find this adapter later.
+    adapters.put(position, mediaAdapter);
+    // toList hands over a new list, so later changes to the caller's list do not reach the
+    // adapter.
+    mediaAdapter.setItems(CollectionsKt.toList((Iterable)mediaList));
   }
   
   @Override
@@ -129,7 +121,7 @@
     
     // Each page gets its own media adapter and grid layout manager, and the span lookup receives
     // both this page adapter and the media adapter.
-    AlbumMediaAdapter mediaAdapter = new AlbumMediaAdapter(glideRequests, albumViewModel, selectedBackground);
+    AlbumMediaAdapter mediaAdapter = newMediaAdapter();
     android.content.Context context = parent.getContext();
     GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
     layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(mediaAdapter, this));
@@ -137,6 +129,12 @@
     pageBinding.list.setAdapter(mediaAdapter);
     Intrinsics.checkNotNullExpressionValue(binding, "also(...)");
     return pageBinding;
+  }
+  
+  /** Builds an empty media adapter for one page; bind sets its column count and items. */
+  private AlbumMediaAdapter newMediaAdapter()
+  {
+    return new AlbumMediaAdapter(glideRequests, albumViewModel, selectedBackground);
   }
   
   /** The album pages shown: one page per tab name kept (video, image). */
@@ -154,20 +152,12 @@
     if ((Intrinsics.areEqual(media.getProvider(), "pixabay")) || (Intrinsics.areEqual(media.getProvider(), "greenscreen")) || (Intrinsics.areEqual(media.getProvider(), "vidma"))) {
       return;
     }
-    Iterator iterator = items.iterator();
-    for (int position = 0; iterator.hasNext(); position++)
+    int position = 0;
+    for (Object element : items)
     {
-      Object element = iterator.next();
-      // Guards the int page counter against wrapping negative; throwIndexOverflow throws, so the
-      // next throw is never reached.
-      if (position < 0)
-      {
-        CollectionsKt.throwIndexOverflow();
-        throw null;
-      }
       List pageItems = (List)element;
       // Pages that bind has not registered have no adapter and are skipped.
-      RecyclerView.Adapter pageAdapter = adapters.get(position);
+      RecyclerView.Adapter pageAdapter = adapters.get(position++);
       if (pageAdapter != null)
       {
         // indexOf uses MediaInfo equality and finds only the first match per page; media at index
